When a throwable is passed to DBLog, the database log file only records the caller's text followed by the bare stack frames. The exception's class and message are never written, and neither is anything about its causes. The line reads as a list of method names with no indication of what actually failed. Database errors are usually wrapped several layers deep, so the root problem is lost from the persistent record.

Each SEVERE line should name the throwable and its message, and then each cause in turn with its own frames. A throwable's cause chain can loop, so the cause walk has to stop at a throwable it has already written. Everything else should stay as it is:

- one line per record
- the PLog mirroring
- the warning shown when writing fails

Each of the five throwable overloads (d, e, i, v, w taking a msg and a Throwable) forwards to PLog at its own level. It then writes the file record with mDBLogger.log at Level.SEVERE, using msg + ": " + Arrays.toString(tr.getStackTrace()). Only the frame array of tr goes into the file. The doc comment on the d overload says so outright: "only the stack frames of tr, not its message". That is the weakness.

A frame list says where something was thrown but not what was thrown. For a database helper, "what" is the useful part: a constraint failure, a full disk, or a closed database all look identical in the file. The PLog side probably gets the full throwable, since tr is handed to PLog.d and its siblings, but that stream is not the persistent per-user record. The file is the record that survives.

Causes matter for the same reason. When a provider or wrapper rethrows, the interesting exception sits in getCause(), and getStackTrace() of the outer throwable never mentions it.

Here is a concrete case. Take msg "open" and tr, a RuntimeException("wrap") with frames [a.b(C.java:1)] whose cause is an IllegalStateException("closed") with frames [d.e(F.java:2)].
- Today the file line after the timestamp, uid and tid is "open: [a.b(C.java:1)]".
- What I want is "open: java.lang.RuntimeException: wrap [a.b(C.java:1)] Caused by: java.lang.IllegalStateException: closed [d.e(F.java:2)]".
- With no cause, the same msg and an IOException("x") give "open: java.io.IOException: x [a.b(C.java:1)]".

I keep everything on one line. The formatter appends a single "\n" per record, and every other entry in this file is one line, so putting "Caused by:" inline keeps the file readable line by line.

Since all five overloads share the same body apart from the PLog call, I move the file write into one private helper, logThrowable(msg, tr), that owns the try/catch. Each overload then calls it after its PLog call. The alternative is to keep five inline try blocks and paste the longer message builder into each. That would copy the cause walk five times and make it easy for the copies to drift apart. The private log(QueryType, ...) and log(Tag, ...) helpers already follow this shape, so a third private helper fits the file.

The helper keeps the existing catch text "e log is failed : " exactly, so the warning seen when the logger is missing stays the same.

The cause walk needs a stop condition beyond null. Throwable.initCause forbids a throwable being its own cause, but two throwables can still point at each other. getCause can also be overridden. A naive loop would then spin forever inside a logging call. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate, because a throwable type could override equals oddly. The loop continues only while seen.add(cause) returns true, so each throwable is written at most once. This needs imports for java.util.Collections and java.util.IdentityHashMap. Set is already imported.

The null and failure cases stay as they are today:
- For a null tr, I call tr.toString() explicitly rather than appending tr, which would quietly print "null". The null still throws inside the try block, and the file still gets no line, only the PLog warning. The doc comment that promises this stays true.
- A null msg still prints as "null", because StringBuilder.append(String) writes "null" just as string concatenation did.
- If mDBLogger is null because createLogFile failed, the NPE still lands in the catch.
- If a throwable's toString or getLocalizedMessage throws, that is now also inside the try, so a misbehaving exception type cannot escape to the caller.

The level stays SEVERE for all five overloads, as before. The PLog levels differ per overload and stay untouched. The query overloads and the format overloads do not change at all. None of the database helper's current calls pass a throwable, so their lines are unaffected.

The doc comment above the d throwable overload becomes false, so I rewrite it:
- It should now say that the line carries tr's own description and frames plus each cause.
- Its example should change to match the new shape.
- It should keep the null-tr note.
- It should keep the remark that the other overloads differ only in PLog level.

The file header's summary still holds, since it only says these overloads write the message and stack frames at SEVERE.

A test should pin down four things:
- A plain exception yields msg, then ": ", then its toString, a space and its frame array.
- A two-level chain appends one " Caused by: " segment with the cause's toString and frames.
- Two throwables whose causes point at each other produce exactly one segment for each and return.
- A null tr produces no file record, only the "e log is failed" warning.

Capturing the records with a handler added to the "DBLog" logger, or a formatter check on the message, avoids depending on the file system.

@@ -26,7 +26,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -165,51 +167,56 @@
     }
 
     /**
-     * Mirrors to PLog at debug level, but writes the file at SEVERE with only the stack frames of
-     * tr, not its message. For example, msg "open" gives "open: [a.b(C.java:1), ...]". A null tr
-     * throws inside the try block, so only the warning is logged. The e, i, v and w overloads
-     * below do the same apart from the PLog level.
+     * Mirrors to PLog at debug level, but writes the file at SEVERE with tr's own description and
+     * stack frames, followed by each cause in turn. For example, msg "open" gives
+     * "open: java.io.IOException: x [a.b(C.java:1), ...] Caused by: ...". A null tr throws
+     * inside the try block, so only the warning is logged. The e, i, v and w overloads below do
+     * the same apart from the PLog level.
      */
     public static void d(CLog.Tag tag, String msg, Throwable tr) {
         PLog.d(tag, msg, tr);
-        try {
-            mDBLogger.log(Level.SEVERE, msg + ": " + Arrays.toString(tr.getStackTrace()));
-        } catch (Exception e) {
-            PLog.w(TAG, "e log is failed : " + e);
-        }
+        logThrowable(msg, tr);
     }
 
     public static void e(CLog.Tag tag, String msg, Throwable tr) {
         PLog.e(tag, msg, tr);
-        try {
-            mDBLogger.log(Level.SEVERE, msg + ": " + Arrays.toString(tr.getStackTrace()));
-        } catch (Exception e) {
-            PLog.w(TAG, "e log is failed : " + e);
-        }
+        logThrowable(msg, tr);
     }
 
     public static void i(CLog.Tag tag, String msg, Throwable tr) {
         PLog.i(tag, msg, tr);
-        try {
-            mDBLogger.log(Level.SEVERE, msg + ": " + Arrays.toString(tr.getStackTrace()));
-        } catch (Exception e) {
-            PLog.w(TAG, "e log is failed : " + e);
-        }
+        logThrowable(msg, tr);
     }
 
     public static void v(CLog.Tag tag, String msg, Throwable tr) {
         PLog.v(tag, msg, tr);
-        try {
-            mDBLogger.log(Level.SEVERE, msg + ": " + Arrays.toString(tr.getStackTrace()));
-        } catch (Exception e) {
-            PLog.w(TAG, "e log is failed : " + e);
-        }
+        logThrowable(msg, tr);
     }
 
     public static void w(CLog.Tag tag, String msg, Throwable tr) {
         PLog.w(tag, msg, tr);
-        try {
-            mDBLogger.log(Level.SEVERE, msg + ": " + Arrays.toString(tr.getStackTrace()));
+        logThrowable(msg, tr);
+    }
+
+    private static void logThrowable(String msg, Throwable tr) {
+        try {
+            // tr.toString() is called explicitly so that a null tr still fails here, as before.
+            StringBuilder logMessage = new StringBuilder();
+            logMessage.append(msg).append(": ").append(tr.toString());
+            logMessage.append(" ").append(Arrays.toString(tr.getStackTrace()));
+
+            // Causes are kept on the same line. Visited throwables are tracked by identity so a
+            // cause chain that loops back on itself stops instead of spinning forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(tr);
+            Throwable cause = tr.getCause();
+            while (cause != null && seen.add(cause)) {
+                logMessage.append(" Caused by: ").append(cause.toString());
+                logMessage.append(" ").append(Arrays.toString(cause.getStackTrace()));
+                cause = cause.getCause();
+            }
+
+            mDBLogger.log(Level.SEVERE, logMessage.toString());
         } catch (Exception e) {
             PLog.w(TAG, "e log is failed : " + e);
         }
